The play helper can silently skip a question. If no option's text matches the expected answer, or if a wrong option cannot be found, nothing is tapped and the loop goes on. A later count or star check then fails far from the cause. The helper should fail at the question it could not answer and reject impossible counts. A perfect run should also be covered.

The helper play walks ten questions. For each one it compares every option's text with holder.entries[question].answer, checks that result against whether question < rightAnswers, and clicks the first button where the two agree. If no button agrees, the inner loop ends without a click and the outer loop moves on. The level is then one answer short, or the questions are no longer aligned with what the helper thinks they are. The test reports the wrong "of 10 right" text or a wrong cup count, not the question that went unanswered. This can happen when an answer string has a stray space or different case, so it matches no button.

I want play to know whether it tapped something for each question. A local flag set just before the click works, followed by an assertTrue after the inner loop whose message names the question index. I prefer this to counting clicks at the end, because the failure then points at the exact question. I also want a guard on rightAnswers. A value below 0 or above 10 does not describe a real run. For example, play(quiz, 12) behaves exactly like play(quiz, 10) today and would hide a typo in a test. An assertTrue at the top that rejects it states the helper's contract. The loop bound of ten stays as it is, because the existing assertion on "7 of 10 right" already rests on it.

The other end of the range is untested. With rightAnswers 10, the comparison question < rightAnswers is true on every question, so play only ever taps matching buttons. That is exactly where a missing match would have gone unnoticed before. I add a case that seeds 5 cups, plays level 1 with all ten right, and expects 15 cups, since the existing test documents one cup per right answer (20 + 7 = 27). The result line should start with "10 of 10 right\n", following the format the existing test shows. I do not know the star count for a perfect score. It is probably not fewer than the 2 stars that 7 right give, so I assert level1Star is at least 2 and do not pin an exact number.

For the example play(quiz, 7) in the existing test, nothing visible changes. Questions 0 to 6 get the matching button and 7 to 9 the first non-matching one, and each sets the flag, so all assertions hold as before. For a question whose answer matches no button while question < rightAnswers, play now stops with "no option tapped for question N" instead of leaving it blank.

The new test uses prefs.edit().commit() like the first test, so the seeded cups are stored before the activity starts. Robolectric gives each test a fresh application, so the 20 cups from the other test do not leak in. No other test needs to change. endShowsTheInterstitialAndLaunchesTheReview calls play(quiz, 2), which is in range and will now also confirm each question was answered.

@@ -43,21 +43,30 @@
     return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
   }
 
-  /** Taps the right option for the first rightAnswers questions, a wrong one after that. */
+  /**
+   * Taps the right option for the first rightAnswers questions, a wrong one after that. Fails if
+   * rightAnswers is outside 0 to 10 or if no option fits a question.
+   */
   static void play(MainActivity quiz, int rightAnswers) {
+    assertTrue("rightAnswers out of range: " + rightAnswers,
+        rightAnswers >= 0 && rightAnswers <= 10);
     // Assumes ten questions a level, read from holder.entries.
     for (int question = 0; question < 10; question++) {
       String answer = quiz.holder.entries[question].answer;
+      boolean tapped = false;
       for (Button option : new Button[] {quiz.binding.firstOption, quiz.binding.secondOption,
           quiz.binding.thirdOption, quiz.binding.fourthOption}) {
         // Comparing two booleans taps the right answer while question < rightAnswers and the first
         // wrong button after that. With rightAnswers 7, questions 0 to 6 are answered right and 7
         // to 9 wrong.
         if (option.getText().toString().equals(answer) == question < rightAnswers) {
+          tapped = true;
           option.performClick();
           break;
         }
       }
+      // A question left untapped would shift every later count, so stop at the first one.
+      assertTrue("no option tapped for question " + question, tapped);
     }
   }
 
@@ -78,6 +87,20 @@
     // LevelActivity reads the saved progress anew, so entry 1 of unlockedLevels reflects the level
     // just played.
     assertTrue(((LevelCardAdapter) levels.binding.recyclerView.getAdapter()).unlockedLevels.get(1));
+  }
+
+  @Test
+  public void perfectLevelAddsACupForEveryQuestion() {
+    SharedPreferences prefs = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+    prefs.edit().putInt("userCups", 5).commit();
+    MainActivity quiz = quiz(1);
+    // Every question is answered right, so play never looks for a wrong option.
+    play(quiz, 10);
+    assertTrue(quiz.binding.questionView.getText().toString().startsWith("10 of 10 right\n"));
+    // 15 = 5 + 10, one cup for each of the ten questions.
+    assertEquals(15, prefs.getInt("userCups", -1));
+    assertTrue(prefs.getInt("level1Star", -1) >= 2);
   }
 
   @Test
